When a content request comes back with HTTP 200 but carries no item, the video details screen stays open with its loading row still in place and nothing to play, so the user is stuck on a screen that never resolves. An empty reply should end the way an unsuccessful one already does: the loading row goes away and the screen closes. Replies that carry an item, other error codes, failures and cancelled requests should behave as they do today.

The weak spot is the success branch of onResponse. A 200 reply is parsed into a MediaContentCollection, and if that is null or its Count is zero or less, the method simply returns. Nothing has touched relatedAdapter by then and nothing finishes the activity, so the loading row stays and the screen waits for content that this request will not deliver. The comment above the check even describes this as the outcome. The activity enqueues this callback with itself as the argument, so this reply is what decides what the screen does next.

The other two unsuccessful endings are already handled and agree with each other. A reply with any code but 200 removes the loading row and then finishes, and so does a failure whose call was not cancelled. An empty 200 reply is the same situation from the user's side, since there is nothing to open. So I want it to take the same exit, rather than invent a third behaviour such as a message or an empty state, for which this class has neither text nor a view.

That exit is currently spelled out twice, and in onResponse the finish call sits after the if and else, shared with the path that opens ActivityNewsDetail. Copying the two calls into the empty check would work, but it would make a third copy of a rule that has already been missed once. I prefer one private method that removes the row and finishes, called from all three places. The finish after startActivity then moves into the success branch, which makes it plain that closing after a handover and closing for lack of content are different things.

Take a 200 reply whose Count is 0. At present the check is true, the method returns, and neither removeLoadingItem nor finish is called. With the change the same reply calls removeLoadingItem once and finish once, and selectedContent is still not assigned. A reply with code 404 gives the same two calls in the same order before and after, because the else branch only reaches them through the shared method.

A few cases need care. The empty check must still return after closing, otherwise the code would go on to read the first entry of Contents. A type 1 item must still start the new activity first and finish afterwards, without touching the loading row. The cancel check in onFailure stays outside the shared method, so a deliberate cancel still leaves the activity alone. A positive Count with an empty Contents list is a separate inconsistency in the reply, and I leave it as it is.

Tests should pin the empty reply in both forms, a null collection and a Count of 0, expecting the row removal followed by finish. Beside them belong a 404, an uncancelled failure, a cancelled failure that does nothing, and a type 1 item that starts the activity and finishes. The constructor is unchanged, so the enqueue call needs no attention. The header comment and the one above the empty check do need rewording, because both would otherwise describe the endings wrongly or incompletely.

@@ -2,8 +2,9 @@
  * Handles the reply to a content request made from VideoDetailsActivity. On HTTP 200 the first
  * item of the returned collection becomes the activity's selected content. Items whose MediaType
  * is not 1 are shown in place, while a type 1 item opens ActivityNewsDetail and this activity
- * finishes. A non-200 reply, or a failure that was not a cancel, removes the related list's
- * loading row and finishes the activity.
+ * finishes. When there is nothing to open, the related list's loading row is removed and the
+ * activity finishes. That covers a non-200 reply, a 200 reply without an item, and a failure
+ * that was not a cancel.
  */
 package app.listeners;
 
@@ -23,9 +24,10 @@
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         if (response.code() == 200) {
             MediaContentCollection mediaContentCollection = new com.google.gson.Gson().fromJson(response.body(), MediaContentCollection.class);
-            // An empty body or a Count of zero returns early, which leaves the activity open and
-            // its loading row in place.
+            // An empty body or a Count of zero has nothing to open, so it ends the same way as a
+            // non-200 reply.
             if (mediaContentCollection == null || mediaContentCollection.Count <= 0) {
+                closeWithoutContent();
                 return;
             }
             this.activity.selectedContent = mediaContentCollection.Contents.get(0);
@@ -38,10 +40,10 @@
             Intent intent = new Intent(this.activity, ActivityNewsDetail.class);
             intent.putExtra("key.EXTRA_OBJC", this.activity.selectedContent);
             this.activity.startActivity(intent);
+            this.activity.finish();
         } else {
-            this.activity.relatedAdapter.removeLoadingItem();
+            closeWithoutContent();
         }
-        this.activity.finish();
     }
 
     @Override
@@ -49,9 +51,16 @@
         // A cancelled call is ignored, so cancelling the request on purpose does not close the
         // activity.
         if (!call.isCanceled()) {
-            VideoDetailsActivity videoDetailsActivity = this.activity;
-            videoDetailsActivity.relatedAdapter.removeLoadingItem();
-            videoDetailsActivity.finish();
+            closeWithoutContent();
         }
     }
+
+    /**
+     * Ends the activity when the request brought nothing to open. The loading row is removed
+     * first, so the related list does not keep waiting while the activity closes.
+     */
+    private void closeWithoutContent() {
+        this.activity.relatedAdapter.removeLoadingItem();
+        this.activity.finish();
+    }
 }
